When the user switches slow delivery on and off in quick succession, the choice that ends up stored is not guaranteed to be the last one made. Each call to `setIsSlowDeliverySelected` starts its own background write, and nothing keeps those writes in order, so an earlier choice can overwrite a later one. The user may then get a delivery option they have just switched away from. Once all writes have finished, the stored value must match the most recent choice. Choices that were replaced before being written need not be stored. The call must stay non-blocking, and must still do nothing while the feature is disabled.

`setIsSlowDeliverySelected` returns early when `isFeatureEnabled` is false. Otherwise it calls `scope.tryLaunchIn(dispatchers.default)`, and the block puts its own captured argument under `is_slow_delivery_selected_tag`. Two calls therefore give two independent coroutines, each carrying the value it was started with. Nothing in the function relates one coroutine to the other.

The cause is that launch order is not execution order. `dispatchers.default` is probably backed by several threads, so the second coroutine can reach `put` before the first. Even if both start in order, `put` probably suspends, and the two calls can then overlap. The store simply keeps whichever value arrives last, and that may be the older choice.

Take `setIsSlowDeliverySelected(true)` followed at once by `setIsSlowDeliverySelected(false)`. Under the present lines, if the second coroutine runs first, the store receives false and then true, so it ends at true although the user finished on false. The reverse pair has the same fault: true followed by a late false leaves the option off after the user has switched it on.

Two things are needed together. The setter records the argument in a `latestChoice` field before launching, and the coroutine reads that field when it is about to write instead of using the captured argument. The read and the `put` both sit inside `writeMutex.withLock`. With the same true then false pair, if the second coroutine gets the lock first it puts false, and the first one then also reads false and puts false again. If the first coroutine gets in before the second call is made, it puts true, and the second puts false afterwards. Both orders end at false.

Neither half is enough alone. A mutex around the captured argument would stop overlapping writes, but it would still let the older coroutine go last with its older value. Reading `latestChoice` without the mutex would leave a gap in which a coroutine reads true, stalls, and then puts it after a newer false. With both in place, whichever coroutine writes last reads the field after every call whose write came before it, as well as its own. The field is `@Volatile` because the caller and the background coroutine probably run on different threads.

I considered cancelling the previous job on each call, but cancellation does not undo a `put` that is already in progress, so I would have to wait for that job as well. A single long-lived consumer reading from a channel would also keep the order, but an exception in one write could end the consumer and silently drop every later choice. One coroutine per call keeps the existing use of `tryLaunchIn`, so however it treats a failed write, the next choice still gets its own attempt. Making the setter suspend is out, because callers would then have to change.

The initial false in `latestChoice` never reaches the store by itself, since the only read is in a coroutine launched after the field has been assigned. The assignment comes after the `isFeatureEnabled` check, so a call made while the feature is disabled still leaves no trace. One visible effect is that a quickly replaced choice may never be stored, and the final value may be stored twice, which is harmless. The ordering holds within one object. The cart screen's state provider and the home presenter factory both use this class, so it still has to be checked that they are given the same instance.

A test should use a fake store whose `put` can be held, together with a dispatcher that lets the second coroutine run before the first. It should make the two calls in both directions and assert the final stored value, not the number of writes. A further case should hold the first `put` open, make a second call, release the first, and expect the second choice to remain. With the feature disabled, no `put` should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Reports whether slow delivery is chosen and stores the user's choice, both gated by an
  * experiment flag. The preference flow is mapped through the flag and shared as a StateFlow in the
- * given scope. Writes go to the preference store in a background launch.
+ * given scope. Writes go to the preference store in a background launch, one at a time, and each
+ * write stores the most recent choice, so quick changes always end with the last one stored.
  */
 package ru.yandex.eats.retail.zero_delivery_fee.impl
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.mimezo.coroutines.tryLaunchIn
 import unnamed.ConfigProvider
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,18 @@
         experiments.isEnabled()
     }
 
+    /**
+     * Held while a choice is read and written, so that background writes never overlap.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The choice passed to the most recent effective [setIsSlowDeliverySelected] call. It is only
+     * read by a write launched after it was assigned, so the initial value is never stored.
+     */
+    @Volatile
+    private var latestChoice = false
+
     val isSlowDeliverySelectedFlow: StateFlow<Boolean> =
         prefs.observeIsSlowDeliverySelectedFlag()
             // Slow delivery only counts as selected while the feature is enabled
@@ -57,11 +72,19 @@
     suspend fun getShownOnboardingId(): Int =
         dataStorage.storage.getInt("zero_delivery_fee_onboarding_id").orZero()
 
+    /**
+     * Stores the user's choice in the background and returns at once. When calls follow each other
+     * quickly, the last choice wins and the ones before it may never be stored.
+     */
     fun setIsSlowDeliverySelected(isSlowDeliverySelected: Boolean) {
         // When the feature is disabled, the call does nothing.
         if (!isFeatureEnabled) return
+        latestChoice = isSlowDeliverySelected
         scope.tryLaunchIn(dispatchers.default) {
-            prefs.dataStore.put("is_slow_delivery_selected_tag", isSlowDeliverySelected)
+            writeMutex.withLock {
+                // Launches may run out of order, so write the latest choice, not this call's own
+                prefs.dataStore.put("is_slow_delivery_selected_tag", latestChoice)
+            }
         }
     }
 }
